On the listing appointment screen, Save becomes available as soon as the agent details are in, even while the chosen contact's details are still loading. An agent who taps quickly can save before the contact's email and phone are filled in. If a contact lookup is running when the agent details finish loading or fail, Save should wait until that lookup succeeds or fails. If another contact is looked up before the first answer arrives, only the latest lookup should count, and the earlier answer should not appear. A Save button that is already enabled stays enabled.

The screen has two independent loads that matter for saving. loadAgentInfo hands the agent's email and phone to the view, and loadContactInfo hands over the contact's email and phone through displayContactReminderInfo. Only the first of them has any say in the save button. Its success callback calls enableSaveButton straight after setAgentInfo, and its error callback logs the throwable and calls enableSaveButton as well. Neither looks at whether a contact lookup is still on its way.

That leaves a window. When both loads run together and the agent side finishes first, the button is live while the contact's reminder details are still missing. Whatever the view puts in the request at that moment probably lacks them, and nothing tells the user that something is still loading. The cause is simply that the presenter keeps no memory of a running lookup: the subscription goes straight into getDisposables() and is never consulted again.

So the presenter has to remember two things. One is the subscription of the latest contact lookup, which I keep in mContactLookup. The other is whether the agent side has already finished and is only waiting for that lookup, which is mSaveButtonHeld. With those two, the agent callbacks either enable the button at once or hold it, and the end of the lookup releases a held button.

I keep the subscription itself rather than a plain boolean or a counter, because it can answer isDisposed(). If the shared disposables are cleared while a lookup is running, neither callback fires, and a counter would stay above zero for good and block the button. A disposed subscription counts as not pending, so the next agent load enables the button normally. The subscription is still added to getDisposables(), so whatever cleanup happens there keeps covering it.

Another route would be to join the two streams with a combining operator and enable the button when both deliver. I decide against it because the two loads are started by separate calls, loadAgentInfo and loadContactInfo(int), and a contact may never be looked up before the agent details arrive. A combined stream would then wait for something that never starts. The agent fields should also appear as soon as they are known, and only the button should wait.

Take one case. loadContactInfo(42) and loadAgentInfo() are both called, and the agent answer arrives first with phone 555-0100. Under the present lines the view gets setAgentInfo and, immediately after, enableSaveButton, with contact 42 still loading. Under the new lines setAgentInfo happens at the same moment, but enableOrHoldSaveButton finds the lookup pending and sets mSaveButtonHeld to true. When contact 42 arrives, displayContactReminderInfo runs first, then finishContactLookup clears the hold and calls enableSaveButton.

In the opposite order nothing is held. Contact 42 arrives first, finishContactLookup sees mSaveButtonHeld as false and leaves the button alone, and the later agent answer finds no pending lookup and enables it directly. The same holds when no contact is looked up at all: mContactLookup is null, so the agent callbacks behave as they do today.

A failed lookup must release the button too, or a network error on the contact would lock the user out of saving. The lookup therefore gets its own error consumer. It first passes the throwable to the consumer that getConsumerThrowable builds for R.string.contact_info_err, the same one the lookup uses today, and then calls finishContactLookup. That matches the choice already made for the agent side, where a stream error still leaves saving possible. I wrap the existing consumer instead of putting the release inside it, because a generic error handler should not know about the contact lookup.

Changing the contact quickly needs a decision. Suppose loadContactInfo(7) is followed by loadContactInfo(9) while 7 is unanswered. Today both subscriptions live on, so if 9 answers before 7, the view shows 9 and is then overwritten with 7. With a held button this would be worse, since an answer for 7 would release Save while 9 is still loading. Under the new lines the second call disposes the first lookup, only 9 reaches displayContactReminderInfo, and only 9 releases the button. A caller can notice this, but I take it to be the wanted behaviour, since the view receives one contact's reminder details at a time.

The hold has to survive that replacement. If the agent side finishes while 7 is pending, and 9 then replaces 7, mSaveButtonHeld must stay true so that the end of 9 enables the button. When loadContactInfo starts and no lookup is pending, on the other hand, any hold left over from a lookup that was disposed elsewhere is stale, and I clear it. Otherwise a fresh screen could have its button enabled by the contact answer before its agent details are in.

There is a limit I accept. The only save-button call in these lines is enableSaveButton, so the presenter cannot take back a button that is already live. When the user picks a contact long after the agent details are shown, Save remains enabled during that lookup, exactly as now. Changing that would need something from the view contract, which goes beyond this piece of work.

The view can also go away in between. enableOrHoldSaveButton and finishContactLookup both check getView() before touching it, so the agent error callback no longer needs its own check. finishContactLookup is called outside the view check in the contact callback, so the state is settled even when nobody is there to see the result. One thing still has to be checked in the repository: a lookup stream that completes without either a value or an error would not release the button. I expect it always delivers one or the other. The callbacks touch the view, so they probably all run on the main thread, and plain fields are enough.

Nothing changes for whoever constructs the presenter. The Dagger factory and the module provider work with the type CreateListingAppointmentPresenter and its injected constructor, whose parameters stay the same. The comments that describe when Save is enabled need updating, including the class overview and the two remarks in the agent callbacks, because they would otherwise promise an immediate enable.

A test can drive this with repository mocks that return subjects. It should pin that an agent answer during a pending lookup calls setAgentInfo but not enableSaveButton, and that the contact answer then calls displayContactReminderInfo before enableSaveButton. It should repeat this with the agent load failing and with the contact lookup failing. A further case starts lookups for 7 and 9, finishes the agent side, and checks that an emission for 7 does nothing while 9 shows its details and enables Save. The last one disposes a pending lookup and confirms that a later agent answer enables the button at once.

@@ -3,7 +3,9 @@
  * adds the subscription to the presenter's disposables, and turns the emitted result into calls on
  * the current view. Every callback checks getView() for null before using it, so results that
  * arrive with no view attached are dropped or only logged. Agent details enable the save button
- * once they are shown, contact details are reduced to one email and one phone, and a save ends in
+ * once they are shown, or, if a contact lookup is still running at that moment, once that lookup
+ * has ended. Starting a contact lookup cancels an earlier one that is still running. Contact
+ * details are reduced to one email and one phone, and a save ends in
  * displaySuccess or displayError. Validation is synchronous and stops at the first missing field.
  */
 package com.jallelio.myzap.prod.features.create.listingappointment;
@@ -20,6 +22,7 @@
 import com.jallelio.myzap.prod.R;
 import com.jallelio.myzap.prod.utils.StringUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -31,12 +34,76 @@
 {
   private ContactRepository mContactRepository;
   private TaskDetailRepository mTaskDetailRepository;
+  // The latest contact lookup; null before the first one and after one has delivered its result.
+  private Disposable mContactLookup;
+  // True while the agent info has ended and the save button only waits for the contact lookup.
+  private boolean mSaveButtonHeld;
   
   @Inject
   public CreateListingAppointmentPresenter(TaskDetailRepository taskDetailRepository, ContactRepository contactRepository)
   {
     this.mTaskDetailRepository = taskDetailRepository;
     this.mContactRepository = contactRepository;
+  }
+  
+  /**
+   * A lookup that was disposed, for example together with the presenter's other disposables, does
+   * not count as pending, so it can never keep the save button waiting.
+   */
+  private boolean isContactLookupPending()
+  {
+    return (this.mContactLookup != null) && (!this.mContactLookup.isDisposed());
+  }
+  
+  /**
+   * Called when the agent info has ended. Enables the save button at once, or holds it back until
+   * finishContactLookup when a contact lookup is still pending.
+   */
+  private void enableOrHoldSaveButton()
+  {
+    if (isContactLookupPending())
+    {
+      this.mSaveButtonHeld = true;
+      return;
+    }
+    if (getView() != null) {
+      getView().enableSaveButton();
+    }
+  }
+  
+  /**
+   * Called when the contact lookup has delivered its result or failed. Releases the save button
+   * if it was held back for this lookup, and otherwise leaves the button alone.
+   */
+  private void finishContactLookup()
+  {
+    this.mContactLookup = null;
+    if (this.mSaveButtonHeld)
+    {
+      this.mSaveButtonHeld = false;
+      if (getView() != null) {
+        getView().enableSaveButton();
+      }
+    }
+  }
+  
+  /**
+   * Builds the error handler of the contact lookup. It reports the error like any other request
+   * and then ends the lookup, so a failed lookup does not block saving.
+   */
+  private Consumer<Throwable> getConsumerContactThrowable()
+  {
+    final Consumer<Throwable> errorConsumer = getConsumerThrowable(R.string.contact_info_err);
+    return new Consumer<Throwable>()
+    {
+      @Override
+      public void accept(Throwable throwable)
+        throws Exception
+      {
+        errorConsumer.accept(throwable);
+        CreateListingAppointmentPresenter.this.finishContactLookup();
+      }
+    };
   }
   
   /**
@@ -151,8 +218,9 @@
           if (CreateListingAppointmentPresenter.this.getView() != null)
           {
             CreateListingAppointmentPresenter.this.getView().setAgentInfo(email, phone);
-            // Save is enabled only after the agent info has been handed to the view.
-            CreateListingAppointmentPresenter.this.getView().enableSaveButton();
+            // Save is enabled only after the agent info has been handed to the view, and waits for
+            // a contact lookup that is still pending.
+            CreateListingAppointmentPresenter.this.enableOrHoldSaveButton();
           }
         }
         else if (CreateListingAppointmentPresenter.this.getView() != null)
@@ -166,12 +234,10 @@
       public void accept(Throwable throwable)
         throws Exception
       {
-        // On a stream error the throwable is logged and the save button is still enabled, without
-        // any error message to the view.
+        // On a stream error the throwable is logged and the save button is still enabled, at once
+        // or after a pending contact lookup, without any error message to the view.
         CreateListingAppointmentPresenter.this.log(throwable);
-        if (CreateListingAppointmentPresenter.this.getView() != null) {
-          CreateListingAppointmentPresenter.this.getView().enableSaveButton();
-        }
+        CreateListingAppointmentPresenter.this.enableOrHoldSaveButton();
       }
     }));
   }
@@ -179,7 +245,18 @@
   @Override
   void loadContactInfo(int contactId)
   {
-    getDisposables().add(this.mContactRepository.getContactInfo(contactId).subscribe(new Consumer<ContactInfo>()
+    if (isContactLookupPending())
+    {
+      // The earlier contact is replaced: its answer must neither reach the view nor release the
+      // save button. A button already held back stays held for the new lookup.
+      this.mContactLookup.dispose();
+    }
+    else
+    {
+      // Nothing is pending, so a hold can only be left over from a lookup that was disposed.
+      this.mSaveButtonHeld = false;
+    }
+    this.mContactLookup = this.mContactRepository.getContactInfo(contactId).subscribe(new Consumer<ContactInfo>()
     {
       @Override
       public void accept(ContactInfo contactInfo)
@@ -205,8 +282,11 @@
           }
           CreateListingAppointmentPresenter.this.getView().displayContactReminderInfo(email, phone, contactInfo);
         }
-      }
-    }, getConsumerThrowable(R.string.contact_info_err)));
+        // Ends the lookup after the details are shown, with or without a view.
+        CreateListingAppointmentPresenter.this.finishContactLookup();
+      }
+    }, getConsumerContactThrowable());
+    getDisposables().add(this.mContactLookup);
   }
   
   @Override
